The snowball's extra render layer currently redraws the super snow model with the same texture, at the same scale and at full color on every frame. It is indistinguishable from the base pass and adds nothing the player can see. The layer should give the giant snowball a slow, visible shimmer: its brightness should rise and fall smoothly over a fixed cycle of game ticks, never fading out completely. The base model should stay exactly as it renders today. The shimmer should stay smooth however long the entity has been alive.

Today the renderer draws the super snow model twice. The base pass comes from `MobRenderer` with `entityTexture`. The anonymous `RenderLayer` then builds a second `Modelsupersnow` and copies the parent model's properties into it. It runs the prepare and setup steps and calls `m_7695_` with `OverlayTexture.f_118083_` and the four color arguments fixed at 1, 1, 1, 1. `LAYER_TEXTURE` points at the same image as `entityTexture`, and both passes share the pose stack that `m_7546_` scales by 20. So the layer draws the same geometry, the same texture and the same color on top of the base, which looks like a leftover. Its one free input, the tint, is never used.

The layer already receives `ageInTicks`, which increases smoothly from tick to tick and includes the partial tick. That makes it the natural clock for an animation, and I can turn it into a brightness value without touching entity state. I want a periodic wave, so I use `Math.sin` from the standard library and need no import. I will put this in one small static helper on the renderer. The anonymous layer can call it, and the wave math stays out of the render call. Two private constants hold the period and the lowest brightness, so they can be tuned in one place.

One alternative is to animate the scale in `m_7546_` so the whole snowball pulses. That scale feeds both passes, so it would also change how the base model looks, which the task rules out. Another is to swap `LAYER_TEXTURE` for a separate glow image. That needs a new asset, and the code cannot confirm one exists. Tinting the existing layer uses only arguments that `m_7695_` already accepts.

I take the age modulo the period before dividing, giving a phase between 0 and 1. The wave is 0.5 + 0.5·sin(phase·2π), which runs from 0 to 1. Brightness is the minimum plus (1 − minimum)·wave, so it moves between 0.4 and 1.0. Red, green and blue all get that brightness and alpha stays at 1, so the layer dims and brightens without becoming translucent. Taking the modulo first keeps the sine argument small even when `ageInTicks` gets very large on a long-lived entity. That avoids a large float going into the trigonometry and the stepping that could cause. The age is not expected to go negative. If it did, Java's `%` would give a negative phase, which sin still handles correctly, so nothing breaks.

Worked values with a period of 40 ticks: at `ageInTicks` 0, sin is 0, so the wave is 0.5 and brightness is 0.4 + 0.6·0.5 = 0.7. At 10 the phase is 0.25, so sin is 1 and brightness is 1.0. At 30 the phase is 0.75, so sin is −1 and brightness is 0.4. At 40 the phase wraps back to 0 and brightness is 0.7 again. Today every one of these ages passes 1, 1, 1, 1.

Other things have to change with it. The file's header comment says the layer draws "at full color", and the comment before `m_7695_` says the 1s leave color unchanged. Both become false and need rewriting. Nothing outside the file changes. The renderer is still registered through `SnowBallRenderer::new` with the same constructor, and `m_5478_` and `m_7546_` behave exactly as before. The layer still uses the incoming packed light and the same overlay.

A test should call the helper at ages 0, 10, 30 and 40 and expect 0.7, 1.0, 0.4 and 0.7 within a small tolerance. It should check that the result stays between 0.4 and 1.0 across a sweep of ages, including very large ones. It should also check that ages one period apart give the same value.

@@ -2,7 +2,9 @@
  * Renders the snowball with the super snow model at twenty times scale, plus a render layer that
  * draws the model again. Each layer call makes a new model from the client's entity model set,
  * copies the parent model's properties into it, runs its prepare and setup steps with the current
- * render arguments, and draws it with the same snowball texture at full color.
+ * render arguments, and draws it with the same snowball texture tinted by a brightness that rises
+ * and falls over a fixed cycle of ticks, so the layer gives the snowball a slow shimmer instead of
+ * repeating the base pass.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -22,6 +24,10 @@
 
 public class SnowBallRenderer extends MobRenderer<SnowBallEntity, Modelsupersnow<SnowBallEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("transfinity_improved:textures/entities/snowball.png");
+    // Length of one full shimmer cycle of the layer, in ticks.
+    private static final float GLOW_PERIOD_TICKS = 40.0F;
+    // Lowest brightness the layer fades to; the highest is always 1.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
 
     public SnowBallRenderer(EntityRendererProvider.Context context) {
         // The final 0 is the shadow radius.
@@ -39,11 +45,20 @@
                 m_117386_().m_102624_(model);
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Draws into the buffer for LAYER_TEXTURE with the incoming packed light; the 1s
-                // leave color and alpha unchanged.
-                model.m_7695_(poseMatrix, vertexBuilder, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // Draws into the buffer for LAYER_TEXTURE with the incoming packed light; red, green
+                // and blue follow the shimmer while alpha stays at 1.
+                float brightness = glowBrightness(ageInTicks);
+                model.m_7695_(poseMatrix, vertexBuilder, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
             }
         });
+    }
+
+    // Brightness of the shimmer layer at the given age, between GLOW_MIN_BRIGHTNESS and 1. The age
+    // is wrapped into one period first so the wave stays smooth for long-lived entities.
+    private static float glowBrightness(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+        return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
     }
 
     @Override
